When the payment-method screen is asked to show saved cards (kind 1) but the fragment holds none, the user gets a "pay using" title above an empty list, with nothing to tap. In that case the section should show the same card-entry layout as kind 0, so the user is pointed to a payment route that works. This should apply whether the card list is null or empty. Kind 1 with at least one card, kind 0 and every other kind should look as they do today.

The kind 1 branch never asks whether there is anything to show. It sets the title to `text_pay_using_masterpass`, makes `CLMasterpassList` visible, and then builds the adapter from `fragment.masterpassCards ?: arrayListOf()`. The `?:` prevents a failure on null, but it also turns "no cards" into a normal-looking list with zero rows. The title then promises a choice that the screen does not offer.

The natural fallback is the layout that kind 0 already produces. It hides `CLMasterpassCardListInfo` and `CLMasterpassList`, and sets the titles to `text_credit_card_enter_info` and `text_pay_with_credit_card`. That describes what a user without saved cards can still do. The other candidate is the `else` layout, but its info panel is clickable, and a tap there probably starts the card lookup again, which could lead straight back to an empty result. I also prefer this over a new "no cards" message, which would need a string resource and a view of its own.

The decision belongs in `run()` and not with whoever picks the kind. The runnable is posted, so the list can change between construction and execution, and only `run()` sees the list that will actually be displayed. To avoid two copies of the kind 0 statements, I move them into a private `showCardEntry()` that both branches call. It ends with `fragment.hideProgress()`, so the early `return` from the kind 1 branch still hides progress exactly once.

The adapter needs some care. Today kind 1 always assigns `fragment.masterpassCardsAdapter` and passes it to `rvMpCards`, even for an empty list. If the fallback skipped that, an earlier run's adapter would stay in place with cards that no longer exist, and the fragment may well read that field later. So I build and attach the adapter first and check the list afterwards. With cards present, the same adapter, titles and visibilities are set as before; only the order within the one `run()` call differs, because the adapter now precedes the titles. In the fallback, the layout manager and the visibility of `rvMpCards` are left alone, which is harmless because the attached adapter has no rows.

Take kind 1 with `masterpassCards` equal to null. Under the present lines, the first title is `text_pay_using_masterpass`, `CLMasterpassList` is `VISIBLE`, and the adapter holds an empty list. Under the new lines, the adapter is still empty, but the first title is `text_credit_card_enter_info` and both panels are `GONE`. An empty, non-null list gives the same result, since `isNullOrEmpty()` covers both cases. With two cards, the check is false and the list panel becomes visible with those two cards, as it does now.

A test should run kind 1 with null, with an empty list and with one card, and check both titles, both panel visibilities and the adapter's `cards`. It should also run kind 1 with cards and then again with none, to confirm that the second run replaces the old adapter, and then once more with cards, to confirm that the list panel returns. A kind 0 run should pin the extracted layout. The header comment and the comment on kind 1 also have to mention the fallback, because kind alone no longer determines the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three layouts for the Masterpass and credit-card section of the payment-method
- * screen, chosen by the constructor's kind and posted as a Runnable. Every branch sets the two
+ * screen, chosen by the constructor's kind and posted as a Runnable. Kind 1 falls back to the
+ * kind 0 layout when the fragment holds no saved cards at run time. Every branch sets the two
  * section titles, changes which Masterpass panels are visible, and finally hides progress. Each
  * branch dereferences the binding with !!, so it throws if run after the fragment's view has been
  * destroyed.
@@ -18,22 +19,21 @@
     override fun run() {
         when (kind) {
             // Kind 0 hides both Masterpass panels and shows the card-entry texts.
-            0 -> {
-                fragment.binding!!.TWSelectMasterpassTitle.setText(fragment.getString(R.string.text_credit_card_enter_info))
-                fragment.binding!!.TWSelectCreditCardTitle.setText(fragment.getString(R.string.text_pay_with_credit_card))
-                fragment.binding!!.CLMasterpassCardListInfo.setVisibility(View.GONE)
-                fragment.binding!!.CLMasterpassList.setVisibility(View.GONE)
-                fragment.hideProgress()
-            }
-            // Kind 1 shows the saved Masterpass cards.
+            0 -> showCardEntry()
+            // Kind 1 shows the saved cards, or the kind 0 layout when there are none.
             1 -> {
+                // A null card list becomes an empty list, and the fragment receives item clicks.
+                // The adapter is replaced even when there are no cards, so no old cards remain in it.
+                fragment.masterpassCardsAdapter = MasterpassCardsContactlesssAdapter().apply { cards = fragment.masterpassCards ?: arrayListOf(); onItemClickListener = fragment }
+                fragment.binding!!.rvMpCards.setAdapter(fragment.masterpassCardsAdapter)
+                if (fragment.masterpassCards.isNullOrEmpty()) {
+                    showCardEntry()
+                    return
+                }
                 fragment.binding!!.TWSelectMasterpassTitle.setText(fragment.getString(R.string.text_pay_using_masterpass))
                 fragment.binding!!.TWSelectCreditCardTitle.setText(fragment.getString(R.string.text_pay_enter_card_info))
                 fragment.binding!!.CLMasterpassCardListInfo.setVisibility(View.GONE)
                 fragment.binding!!.CLMasterpassList.setVisibility(View.VISIBLE)
-                // A null card list becomes an empty list, and the fragment receives item clicks.
-                fragment.masterpassCardsAdapter = MasterpassCardsContactlesssAdapter().apply { cards = fragment.masterpassCards ?: arrayListOf(); onItemClickListener = fragment }
-                fragment.binding!!.rvMpCards.setAdapter(fragment.masterpassCardsAdapter)
                 // A vertical, non-reversed linear layout.
                 fragment.binding!!.rvMpCards.setLayoutManager(
                     LinearLayoutManager(
@@ -55,4 +55,13 @@
             }
         }
     }
+
+    // Hides both card panels, shows the card-entry texts and hides progress.
+    private fun showCardEntry() {
+        fragment.binding!!.TWSelectMasterpassTitle.setText(fragment.getString(R.string.text_credit_card_enter_info))
+        fragment.binding!!.TWSelectCreditCardTitle.setText(fragment.getString(R.string.text_pay_with_credit_card))
+        fragment.binding!!.CLMasterpassCardListInfo.setVisibility(View.GONE)
+        fragment.binding!!.CLMasterpassList.setVisibility(View.GONE)
+        fragment.hideProgress()
+    }
 }
